The AC and USB switches give up on a press when their spinner times out, but watt-plus does not. If a watt-plus command never gets a usable answer, its spinner can stay on screen indefinitely and the pending press can keep holding back the state the device reports.

Please let a watt-plus press expire as well. If its spinner is still showing ten seconds after the latest press, the spinner should go away and the next reported state should be accepted again. A press answered in time should behave as it does today, and nothing should fire after the screen is destroyed.

The watt-plus branch of the click handler has three routes to the same action: the direct one when the boost flag is set, the dialog's again callback, and the final else. Each calls presenter.switchWattPlus with the label's selected state and then shows wattPlusLoading. Nothing on any of those routes limits how long the spinner may stay up. The comment on setLoadingTimeOut says so outright: AC and USB clear their press flag and reset their press value to -1 when their spinner times out, and watt-plus gets no such timeout.

That matters because the comment also explains what the release is for: after it, the next polled value is applied instead of being held back. The presenter probably marks a watt-plus press as pending in the same way, through pWattPlusPressFlags and pWattPlusPressValue. If so, a command that is lost leaves two things stuck, the visible spinner and the refusal to accept a reported state that disagrees with the press.

The obvious idea is to register a third callback in setLoadingTimeOut, but wattPlusLoading is a separate view and not one of the switches that take setTimeOut there. I have no sign that it offers anything similar, so the fragment has to run the timer itself. Starting it at the moment of the press is the natural place, and since all three routes do the same two things, I fold them into one private method, pressWattPlus. That way no route can show the spinner without also starting its limit.

The existing pHandler looks tempting for the delayed callback, but its comment rules it out: it carries the auto-hide of the time tip, and hideTimeTips clears every callback on it. Closing a tip would silently cancel the watt-plus timeout and bring the stuck spinner back. The activity drives showTimeTips on this fragment, so the two features really can overlap. A small handler of its own, holding only this one callback, keeps them independent and makes it safe to empty it completely.

When the ten seconds are up, the callback first looks at whether the spinner is still visible. If it is gone, the press has been answered, and I leave the flag and the remembered value alone; the presenter may still be using that value to ride out a late poll, so wiping it would change a case that works today. If it is visible, the flag becomes false, the value becomes -1 and the spinner is hidden. I do not touch the label's selection, because at that point the true state is unknown and the next poll should decide it.

Take a press that leaves the flag true and the value 1, with no answer arriving. Under the present lines the spinner is still showing at 30 seconds and nothing in the click path has reset either field. With the timeout, at 10 seconds the flag is false, the value is -1 and the spinner is gone, so a polled 0 should then be applied. For a second example, press at 0 seconds and again at 8 seconds. Without care the first timer would fire at 10 and cut the second press to 2 seconds. Emptying the handler before posting means the only callback runs at 18 seconds.

The other edge is teardown. A callback left on the main looper would keep the fragment reachable and could run after onDestroy, so that method has to empty the new handler along with stopping the chart loop. The comments on setLoadingTimeOut and onDestroy also need to tell the new truth. Ten seconds is my choice; it still has to be checked against how long the switches wait, so the three controls feel alike.

A test should pin down four things with a controllable main looper: an unanswered press releases both fields and hides the spinner at ten seconds but not before; a press whose spinner is already hidden keeps its fields; a second press restarts the full wait; and destroying the fragment leaves nothing queued. Running the first case through each of the three routes is worthwhile, since they used to be separate copies.

@@ -100,6 +100,14 @@
      * Posts the 3-second auto-hide of the time tip; hideTimeTips clears every callback on it.
      */
     public Handler pHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, a watt-plus press may show its spinner before it is given up.
+     */
+    private static final long WATT_PLUS_TIMEOUT = 10000;
+    /**
+     * Posts only the watt-plus timeout; kept apart from pHandler, which hideTimeTips empties.
+     */
+    private final Handler mWattPlusHandler = new Handler(Looper.getMainLooper());
     private PowerDevice1300ProActivity mActivity;
     private DemoHandler mDemoHandler;
     /**
@@ -261,14 +269,12 @@
             if (presenter.pCurrWattPlusState == 0) {
                 boolean checkFlag = AppPrefsUtils.getBoostFlag();
                 if (checkFlag) {
-                    presenter.switchWattPlus(tvWattPlus.isSelected());
-                    ViewUtils.showView(wattPlusLoading);
+                    pressWattPlus();
                 } else {
                     WattPlusDialog.newInstance().setConfirmListener(new BaseDialogFragment.ConfirmCallBack() {
                         @Override
                         public void again() {
-                            presenter.switchWattPlus(tvWattPlus.isSelected());
-                            ViewUtils.showView(wattPlusLoading);
+                            pressWattPlus();
                         }
 
                         @Override
@@ -280,16 +286,36 @@
                     }).showAllowingStateLoss(getChildFragmentManager(), "");
                 }
             } else {
-                presenter.switchWattPlus(tvWattPlus.isSelected());
-                ViewUtils.showView(wattPlusLoading);
+                pressWattPlus();
             }
         }
     }
 
     /**
+     * Sends the watt-plus command with the label's current selected state and shows the spinner.
+     * If the spinner is still up after WATT_PLUS_TIMEOUT, the press is given up: the spinner goes
+     * away and the next polled value is applied instead of being held back.
+     */
+    private void pressWattPlus() {
+        presenter.switchWattPlus(tvWattPlus.isSelected());
+        ViewUtils.showView(wattPlusLoading);
+        // A new press gets its full time, so the timeout of an earlier one is dropped first.
+        mWattPlusHandler.removeCallbacksAndMessages(null);
+        mWattPlusHandler.postDelayed(() -> {
+            // An answered press has already hidden the spinner, so its values are left alone.
+            if (wattPlusLoading.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            presenter.pWattPlusPressFlags = false;
+            presenter.pWattPlusPressValue = -1;
+            wattPlusLoading.setVisibility(View.GONE);
+        }, WATT_PLUS_TIMEOUT);
+    }
+
+    /**
      * When a switch spinner times out, its press flag is cleared and its press value reset to -1,
-     * so the next polled value is applied instead of being held back; watt-plus gets no such
-     * timeout here.
+     * so the next polled value is applied instead of being held back; watt-plus has its own
+     * timeout, started in pressWattPlus.
      */
     private void setLoadingTimeOut() {
         acSwitch.setTimeOut(() -> {
@@ -785,7 +811,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the chart loop and drops the EventBus registration made in initView.
+        // Stops the watt-plus timeout and the chart loop, and drops the EventBus registration made
+        // in initView.
+        mWattPlusHandler.removeCallbacksAndMessages(null);
         clearChartLineData();
         EventBus.getDefault().unregister(this);
     }
